The background-message test only half checks the pinned notification. The helper waits for the right text alone, never the sender. The second sender's notification is never checked for a title. So a notification that shows the new text under the previous sender's name, or with the previous sender's tap, passes. The test should wait for, and assert, a notification that names the sender who actually wrote.

The helper `messageInTheBackground` stops every activity and has the server relay a text from `sender` to `self`. It then polls `OtherUser.until` until notification -2 exists and its content text equals `text`, and returns that notification. The sender never enters the wait condition. The caller checks the content title only for the first sender, `other`. For the `third` user, the test just fires `contentIntent` on whatever came back and checks which chat opens.

Notification -2 is a single pinned slot that is rewritten for every message, so the text and the sender are two separate things that can drift apart. On the second call the slot already holds `other`'s nickname and "睡了吗". Suppose an update puts "明天见" into the slot but keeps the old title, or builds it from the previous sender. The current condition is already true and the helper returns. The test asserts nothing about the title. The only guard left is the chat-opening check, and that catches a stale intent, not a wrong label. A notification that reads "明天见" under `other`'s name passes today. With the sharpened wait, the helper keeps polling until the title equals the third user's nickname as well as the text. If it never does, the wait fails, and the explicit title assertion for the third sender fails if anything slips past.

I want the helper itself to wait for the full picture, not to return early and leave the caller to assert afterwards. Polling on text alone can return in the middle of an update, and an assertion right after could then fail or pass by timing. Matching on both title and text makes the returned notification the one about `sender`. The caller's assertions then confirm what the wait established rather than racing it. The expected title comes from the same place the test already uses: `server.store().users.get(sender).nickName`.

I move the check into a small static predicate that reads notification -2 once and compares both fields. This avoids fetching the notification twice inside a lambda, and keeps the wait readable. I compare with `String.valueOf(...)` on the shadow's values, as the existing condition does, and call `equals` on that side. A notification without a title then simply does not match, with no NPE inside the polling loop. The wait still ends only on a match; nothing about how long it polls changes.

In the test body, the `third` case gets the same title assertion as the first sender before its `contentIntent` is sent. The existing checks all stay: the offline push config, the first sender's title and text, and both chat-user assertions. The helper's javadoc needs to say that the returned notification names the sender as well as the text. With these changes, a notification that carries the right words but the wrong sender can no longer pass the test.

@@ -39,11 +39,16 @@
         assertEquals(other, ((PrivateChatActivity) driver.settle()).getChatUserId());
 
         long third = server.store().newUser().id;
-        messageInTheBackground(third, "明天见").contentIntent.send();
+        Notification toldThird = messageInTheBackground(third, "明天见");
+        assertEquals(server.store().users.get(third).nickName, shadowOf(toldThird).getContentTitle().toString());
+        toldThird.contentIntent.send();
         assertEquals(third, ((PrivateChatActivity) driver.settle()).getChatUserId());
     }
 
-    /** Sends the app to the background, lets sender write text and returns the notification that tells it. */
+    /**
+     * Sends the app to the background, lets sender write text and returns the notification that tells it,
+     * once that notification names sender as its title and text as its content.
+     */
     private Notification messageInTheBackground(long sender, String text) {
         for (Activity screen : new ArrayList<>(ActivityNavigator.getInstance().activities)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
@@ -51,8 +56,16 @@
         server.store().relay(sender, self, null, "text", Map.of("text", text));
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        OtherUser.until(driver, () -> shadowOf(notifications).getNotification(-2) != null
-                && text.equals(String.valueOf(shadowOf(shadowOf(notifications).getNotification(-2)).getContentText())));
+        String nickName = server.store().users.get(sender).nickName;
+        OtherUser.until(driver, () -> tells(notifications, nickName, text));
         return shadowOf(notifications).getNotification(-2);
     }
+
+    /** Whether the pinned notification currently shows title and text together. */
+    private static boolean tells(NotificationManager notifications, String title, String text) {
+        Notification shown = shadowOf(notifications).getNotification(-2);
+        return shown != null
+                && String.valueOf(shadowOf(shown).getContentTitle()).equals(title)
+                && String.valueOf(shadowOf(shown).getContentText()).equals(text);
+    }
 }
